The rating prompt's scheduling rules all sit inside app_launched, mixed with preference reads and writes and several separate reads of the system clock. Because of this, the rules cannot be checked on their own. Those rules are: no prompting after an answer, three launches, five days, and at most two displays. Checking cases such as "launch on day 4 versus day 5" or "third display blocked" currently needs a device and real waiting.

I want the decision to be checkable with any stored counters and any chosen time. Users should see exactly the same prompting behaviour and stored values as today.

Today app_launched does everything in one nested block. After the partner check, it reads RESULT_RATING and, only when that is 0, opens an editor. It then reads and increments the display total and the launch count, and writes the launch count. If the stored date is 0 it takes a clock reading as the first-launch date. Then come three nested ifs: the display cap against MAX_LAUNCHES, the launch threshold against LAUNCHES_UNTIL_PROMPT, and a second clock reading compared with the date plus the five-day delay. Inside the innermost branch a third clock reading becomes the new delay start, the counters are reset, and showRateDialog is called before the final write.

The problem is not that the rules are wrong. The problem is that they are welded to SharedPreferences and System.currentTimeMillis(). The only way to exercise the day boundary or the display cap is to run the app and manipulate the device clock or the preferences file. A maintainer who wants to change a threshold has nothing to check the result against. The clock is also read up to three times for one launch, so the instant that passes the time test is not quite the instant stored as the new delay start.

My plan is to split the launch into three steps. First, read the four stored values into a small immutable snapshot, RatingState, holding result, displayCount, launchCount and delayStart. Second, apply the rules in a static method, decideLaunch, that takes the snapshot and a single "now" and returns a LaunchDecision. The decision says whether the launch is counted at all, whether the dialog is shown, and which state should be kept. Third, translate that decision back into editor puts. decideLaunch touches neither Android preferences nor the clock, so a plain JVM test in the same package can call it. That is why the method and the two small classes are package-private rather than private.

I considered keeping the nested ifs and only wrapping the clock in an injectable source. That would still leave the rules tangled with the editor, and a test would need a fake SharedPreferences. Returning the next state as a value is simpler. It also lets the three conditions collapse into one combined test that reads in the same order as today: display cap, then launch threshold, then time. Short-circuit evaluation keeps the order harmless.

Inside decideLaunch the logic mirrors the current lines exactly. A nonzero stored result returns an uncounted decision carrying the stored state unchanged. Otherwise the display total and launch count are each incremented. The delay start becomes now if the stored value is 0, the default for a missing key. If the incremented display total is at most MAX_LAUNCHES, the launch count has reached LAUNCHES_UNTIL_PROMPT, and now is at least the delay start plus the delay, the decision shows the dialog. In that case the next state has the incremented display total, a launch count of 0 and a delay start of now. Otherwise the next state keeps the old display total, the incremented launch count and the possibly new delay start.

Writing the state back has to respect what is stored today. The launch count is put on every counted launch. The display total is put only when the dialog is shown, which keeps the TOTAL_LAUNCH_COUNT_RATING comment true: it counts displays. The delay start is put only when it differs from the stored value. That happens on the first counted launch and at each display, which is exactly when the current code puts DATE_FIRSTLAUNCH_RATING. A display can never happen on a first launch, because the launch count would be 1. A display can also never leave the delay start unchanged, because now must be at least five days past it. So the "differs" test never hides a write the current code makes.

The five-day delay is currently computed inline as an int product, 432,000,000, which fits. I am lifting it into a PROMPT_DELAY_MS constant computed with a long factor. The value is identical, and the expression no longer depends on the int range if someone raises DAYS_UNTIL_PROMPT.

The order around the dialog stays the same. The editor is created only for a counted launch, storeState puts the new values, showRateDialog receives that same pending editor when the decision says so, and the single write follows once show() returns. The existing comment on that final write remains accurate. The button listeners still use the shared editor through saveResult, so nothing changes for the dialog.

There is one small observable difference. The clock is now read once per launch. The delay start stored at a display is the very instant that passed the time test, not a reading taken a few milliseconds later. Nothing depends on that gap, and a single reading is what makes the decision reproducible.

Take a first example: stored result 0, display total 0, launch count 2, delay start D, and now equal to D plus six days. Today the total becomes 1 and the count 3. The cap 1 ≤ 2 passes, 3 ≥ 3 passes, and now ≥ D + 432,000,000 passes. The code puts total 1, date now and count 0, then shows the dialog. With the new lines, decideLaunch returns a shown decision with next state (0, 1, 0, now). storeState puts launch count 0, the delay start now (it differs from D) and display total 1. Same values, same dialog.

A second example: display total 2, launch count 5, delay start long past. Today the total computes to 3, which fails the cap, so only the launch count 6 is put and the date stays. The new decision is counted but not shown, with next state (0, 2, 6, same start). Only LAUNCH_COUNT_RATING is put, matching today.

Edge cases worth a test are mostly boundaries of decideLaunch:
- An answered state of 1, 2 or 3 must come back uncounted and unchanged.
- A first launch from an all-zero state must set the delay start to the given now and not show.
- At exactly delay start plus PROMPT_DELAY_MS the dialog must show, since the comparison is ≥; one millisecond earlier it must not.
- Launches on days 0, 1 and 2 must reach a launch count of 3 without a display.
- After two displays the next eligible launch must be refused.
- A clock set before the delay start simply never passes the time test, as today.

readState always reads all four keys, even when an answer is stored. That costs nothing and keeps the snapshot complete. reinitSharedPreferences keeps clearing the same keys, so after it the snapshot reads as all zeros and prompting restarts from a first launch. The header comment and the CONFIG_NAME comment need updating so they describe the read, decide and store steps instead of app_launched doing everything itself. The per-step comments from the old nested block move with the logic into decideLaunch, so the worked day example and the MAX_LAUNCHES explanation stay next to the code they describe.

@@ -1,7 +1,9 @@
 /*
- * Decides on each app launch whether to show a rating dialog, and shows it. app_launched keeps its
- * counters in a private preferences file and, once enough launches and days have passed, resets
- * them and calls showRateDialog with the same pending editor. Each dialog button stores the user's
+ * Decides on each app launch whether to show a rating dialog, and shows it. app_launched reads its
+ * counters from a private preferences file, hands them with the current time to decideLaunch, which
+ * applies the launch and day rules without touching preferences, the clock or the UI, and stores
+ * the outcome; once enough launches and days have passed, the counters are reset and
+ * showRateDialog is called with the same pending editor. Each dialog button stores the user's
  * answer through saveResult, which stops all later prompting until reinitSharedPreferences clears
  * the stored keys. The partner code picks the dialog theme, button colors, app name and store
  * package, and only two codes enable the prompt at all.
@@ -28,8 +30,8 @@
 public class AppRater
 {
     /**
-     * Name of the private preferences file that holds every key below; reinitSharedPreferences
-     * clears the same keys.
+     * Name of the private preferences file that holds every key below; readState reads them and
+     * reinitSharedPreferences clears them.
      */
     private final static String CONFIG_NAME = "apprater";
 
@@ -45,6 +47,12 @@
     private final static int DAYS_UNTIL_PROMPT = 5;
 
     /**
+     * The day delay in milliseconds: 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, five days. It is
+     * computed in long so the product does not depend on fitting in an int.
+     */
+    private final static long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    /**
      * Launches since the first counted launch or since the last prompt; reset to 0 each time the
      * dialog is shown.
      */
@@ -78,6 +86,65 @@
     private static int RESULT_NEGATIVE = 3;
 
     /**
+     * Snapshot of the stored prompt counters, read once per launch so the scheduling rules can be
+     * applied without touching preferences or the clock.
+     */
+    static final class RatingState
+    {
+        /**
+         * Stored answer from RESULT_RATING; 0 while the user has not answered.
+         */
+        final int result;
+
+        /**
+         * Dialog displays so far, from TOTAL_LAUNCH_COUNT_RATING.
+         */
+        final long displayCount;
+
+        /**
+         * Launches since the first counted launch or the last prompt, from LAUNCH_COUNT_RATING.
+         */
+        final long launchCount;
+
+        /**
+         * Millisecond timestamp the day delay is measured from, from DATE_FIRSTLAUNCH_RATING; 0
+         * before the first counted launch.
+         */
+        final long delayStart;
+
+        RatingState(int result, long displayCount, long launchCount, long delayStart)
+        {
+            this.result = result;
+            this.displayCount = displayCount;
+            this.launchCount = launchCount;
+            this.delayStart = delayStart;
+        }
+    }
+
+    /**
+     * Outcome of one launch: whether it is counted at all, whether the dialog is shown, and the
+     * state to keep afterwards.
+     */
+    static final class LaunchDecision
+    {
+        /**
+         * False once an answer is stored; nothing is written for such a launch.
+         */
+        final boolean counted;
+
+        final boolean showDialog;
+
+        final RatingState next;
+
+        LaunchDecision(boolean counted, boolean showDialog, RatingState next)
+        {
+            this.counted = counted;
+            this.showDialog = showDialog;
+            this.next = next;
+        }
+    }
+
+    /**
      * Requires a non-null partnerCode, since equals is called on it. Only the codes HOLLY and SKY
      * go on; any other code returns without touching preferences.
      */
@@ -94,58 +161,23 @@
         {
             SharedPreferences prefs = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 
-            int rating_result = prefs.getInt(RESULT_RATING, 0);
-
-            // Once any answer is stored, launches are no longer counted.
-            if (rating_result == 0)
+            // The stored counters and the clock are each read once, so the rules see one
+            // consistent snapshot of this launch.
+            RatingState stored = readState(prefs);
+            LaunchDecision decision = decideLaunch(stored, System.currentTimeMillis());
+
+            // Once any answer is stored, launches are no longer counted and nothing is written.
+            if (decision.counted)
             {
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // The total is read and incremented here but saved only when the dialog is shown,
-                // so it counts displays rather than launches.
-                long total_launch_count = prefs.getLong(TOTAL_LAUNCH_COUNT_RATING, 0);
-                total_launch_count++;
-
-                long launch_count = prefs.getLong(LAUNCH_COUNT_RATING, 0);
-                launch_count++;
-                // The launch count is saved on every counted launch, whether or not the dialog
-                // appears.
-                editor.putLong(LAUNCH_COUNT_RATING, launch_count);
-
-                Long date_firstLaunch = prefs.getLong(DATE_FIRSTLAUNCH_RATING, 0);
-
-                // 0 is the default for a missing key, so this branch marks the first counted
-                // launch.
-                if (date_firstLaunch == 0)
+                storeState(editor, stored, decision);
+
+                if (decision.showDialog)
                 {
-                    date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong(DATE_FIRSTLAUNCH_RATING, date_firstLaunch);
-                }
-
-                // With MAX_LAUNCHES at 2, a third display is blocked: after two prompts the stored
-                // total is 2, so the next launch computes 3 and stops here.
-                if (total_launch_count <= MAX_LAUNCHES)
-                {
-                    if (launch_count >= LAUNCHES_UNTIL_PROMPT)
-                    {
-                        // The delay is 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, five days, which
-                        // still fits in an int. Example: launches on days 0, 1 and 2 leave
-                        // launch_count at 3 but fail this test, so the prompt waits for the first
-                        // launch on or after day 5.
-                        if (System.currentTimeMillis() >= date_firstLaunch +
-                                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-                        {
-                            // Resetting the date and the count restarts both waits, so a second
-                            // prompt needs three more launches and five more days.
-                            editor.putLong(TOTAL_LAUNCH_COUNT_RATING, total_launch_count);
-                            editor.putLong(DATE_FIRSTLAUNCH_RATING, System.currentTimeMillis());
-                            editor.putLong(LAUNCH_COUNT_RATING, 0);
-                            // The dialog is shown before these values are committed; the commit
-                            // below runs as soon as show() returns, before any button can be
-                            // pressed.
-                            showRateDialog(mContext, editor, partnerCode);
-                        }
-                    }
+                    // The dialog is shown before these values are committed; the commit below
+                    // runs as soon as show() returns, before any button can be pressed.
+                    showRateDialog(mContext, editor, partnerCode);
                 }
 
                 // Commits the incremented launch count, the first-launch date and, if the dialog
@@ -153,6 +185,46 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Applies the scheduling rules to one launch without reading preferences or the clock, so the
+     * rules can be checked with any stored state and any time. When an answer is already stored,
+     * the decision is not counted and carries the stored state unchanged.
+     */
+    static LaunchDecision decideLaunch(RatingState stored, long now)
+    {
+        // Once any answer is stored, launches are no longer counted.
+        if (stored.result != 0)
+        {
+            return new LaunchDecision(false, false, stored);
+        }
+
+        // The display total is incremented here but kept only when the dialog is shown, so it
+        // counts displays rather than launches.
+        long displayCount = stored.displayCount + 1;
+
+        // The launch count is kept on every counted launch, whether or not the dialog appears.
+        long launchCount = stored.launchCount + 1;
+
+        // 0 is the default for a missing key, so this marks the first counted launch.
+        long delayStart = stored.delayStart == 0 ? now : stored.delayStart;
+
+        // With MAX_LAUNCHES at 2, a third display is blocked: after two prompts the stored total
+        // is 2, so the next launch computes 3 and stops here. Example: launches on days 0, 1 and 2
+        // leave the launch count at 3 but fail the time test, so the prompt waits for the first
+        // launch on or after day 5.
+        if (displayCount <= MAX_LAUNCHES
+                && launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= delayStart + PROMPT_DELAY_MS)
+        {
+            // Resetting the date and the count restarts both waits, so a second prompt needs three
+            // more launches and five more days.
+            return new LaunchDecision(true, true, new RatingState(0, displayCount, 0, now));
+        }
+
+        return new LaunchDecision(true, false,
+                new RatingState(0, stored.displayCount, launchCount, delayStart));
     }
 
     /**
@@ -169,6 +241,40 @@
         editor.remove(LAUNCH_COUNT_RATING);
         editor.remove(DATE_FIRSTLAUNCH_RATING);
         editor.commit();
+    }
+
+    /**
+     * Reads every stored counter, using 0 for any missing key.
+     */
+    private static RatingState readState(SharedPreferences prefs)
+    {
+        return new RatingState(
+                prefs.getInt(RESULT_RATING, 0),
+                prefs.getLong(TOTAL_LAUNCH_COUNT_RATING, 0),
+                prefs.getLong(LAUNCH_COUNT_RATING, 0),
+                prefs.getLong(DATE_FIRSTLAUNCH_RATING, 0));
+    }
+
+    /**
+     * Puts the counters of a counted launch into the editor without committing. The launch count
+     * is put every time, the delay start only when it changes (first counted launch or display),
+     * and the display total only when the dialog is shown.
+     */
+    private static void storeState(SharedPreferences.Editor editor, RatingState stored, LaunchDecision decision)
+    {
+        RatingState next = decision.next;
+
+        editor.putLong(LAUNCH_COUNT_RATING, next.launchCount);
+
+        if (next.delayStart != stored.delayStart)
+        {
+            editor.putLong(DATE_FIRSTLAUNCH_RATING, next.delayStart);
+        }
+
+        if (decision.showDialog)
+        {
+            editor.putLong(TOTAL_LAUNCH_COUNT_RATING, next.displayCount);
+        }
     }
 
     /**
